Adding a wall plane through the "new wall plane" action cannot be undone. The class comment even carries a TODO for it. Once a user adds a plane to a skin or annex by mistake, the only way back is to delete it by hand.

The action should report each plane it adds to whoever manages undo, such as an UndoManager, so the addition can be undone and redone. Undo must take out exactly the plane that was added. Redo must put that same plane back under its numbered description. When nobody listens, the action should behave as it does today.

Today actionPerformed works out the owner from a GuiListSelection. It has the factory create a WallPlane for the list's file type and gives the plane a unique numbered description through generateDescription. It then calls skin.addWallPlane or annex.addWallPlane. After that it may open the plane. Nothing records what happened, so the class comment still says "TODO: Implementatie van undo." There is no hook at all for undo.

The application's own undo mechanism is unknown here, so I do not want to guess an API on DefaultPaceAction or on the application. The standard library already has a neutral way to publish undoable work: javax.swing.undo. An action can hold an UndoableEditSupport, offer addUndoableEditListener and removeUndoableEditListener, and post an AbstractUndoableEdit after each change. Any UndoManager, or whatever the application probably wires up, can then register itself. If no listener is registered, postEdit reaches nobody, so the current behaviour stays exactly as it is. That keeps the change safe for the existing configuration, where the action is probably built with the no-argument constructor and a setter-injected WallPlaneFactory.

The support object is not Serializable, but the action declares a serialVersionUID and so takes part in serialization through its superclass. I therefore keep the field transient and create it lazily in a small private getter, instead of initialising it in the declaration. A deserialised action then still works, and that path creates no null-pointer surprise.

The edit itself is a small private static nested class. It holds the skin or the annex (exactly one of them is non-null, which mirrors how actionPerformed already works) and the created WallPlane. I post it right after the plane joins its owner's list, inside the same branch that only runs when skin or annex was set. So an edit exists only when a plane was really added. A null event, a non-list selection, or an unsupported parent that throws IllegalArgumentException never produces one. The post happens before openObject, so the history already knows about the plane by the time its editor opens.

For undo I need to remove the plane again. The file has no remove method on Skin or Annex that I can rely on. What it does use is getWallPlanes(), which generateDescription already reads as the owner's list of planes. I remove through that list. Whether the list is live and not a copy still has to be checked against Skin and Annex. Its use for the uniqueness check suggests it reflects the owner's planes, and it is probably the backing list. If removal through it bypasses some change notification in the model, that is a follow-up for the model classes, not something this action can invent.

I remove by identity rather than with List.remove(Object). WallPlane may override equals, perhaps on description or geometry. In that case remove(Object) could take out a different plane that merely compares equal. So I scan the list for the index of the very same object and remove at that index.

Ordering inside undo matters. AbstractUndoableEdit.undo flips its internal done flag. If I called super.undo() first and then found the plane missing, the edit would claim to be undone while nothing changed. So I first check canUndo(). Then I look up the index and throw CannotUndoException if the plane is no longer in the list, because the user might have deleted it in another way. Only after that do I call super.undo() and remove it. Redo is simpler: super.redo() guards the state, and then the plane goes back through the same addWallPlane call that created the situation in the first place.

Redo puts back the same object with the description it had. I deliberately do not run generateDescription again on redo. Renaming on redo would be surprising, and the description is part of what the user saw when adding it. The edge case is that another plane took the same description between undo and redo, and then two planes share it. That mirrors what happens when a user renames by hand. Position is a second edge case: addWallPlane probably appends, so a redone plane ends up last even if planes were added after the undo. Neither needs the action to know more about the model.

For the presentation name I return the plane's description. The edit history then reads as the numbered plane, for instance the default description text followed by 2. The resource key "action.wallplane.default.description" is the only message the file uses for that text, and the description is already built from it.

An example: take a skin whose wall planes carry the default text followed by 1 and by 3. Today the action creates a plane numbered 2, adds it, and the list holds three planes with no way back except manual deletion. With an UndoManager registered, the same run adds the plane and posts one edit. undo() finds that object at the last index of skin.getWallPlanes() and removes it, leaving the 1 and 3 planes. redo() adds the same object again, still numbered 2. A second undo() without a redo in between throws CannotUndoException from the canUndo check, and the list stays untouched.

A second example is an annex list selection with no listener registered. The plane is created, numbered and added exactly as now, and postEdit finds no listeners. The only observable differences are the two new public listener methods and the updated comments: the header, the class Javadoc and the remark before opening the plane.

Tests should pin down several things. One edit is posted per added plane, for both skin and annex owners. No edit is posted for a null event or a non-list selection. Undo removes the exact instance even when another plane compares equal to it. Undo after an external removal throws and leaves canUndo true. Redo restores the same instance with an unchanged description, and removeUndoableEditListener stops further notifications.

@@ -3,7 +3,9 @@
  * its description so it is unique among that owner's planes. The list selection comes from the
  * event source when that is a GuiListSelection, and otherwise from the application's selected
  * object. Any other kind of selection, or a null event, creates nothing. The list's parent decides
- * the owner, and the list supplies the file type passed to the factory.
+ * the owner, and the list supplies the file type passed to the factory. Every added plane is
+ * posted as an undoable edit to the registered undoable edit listeners, so it can be undone and
+ * redone; without listeners nothing more happens than the addition itself.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -24,17 +26,44 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
+
 /**
  * Voegt een wallplane toe aan de opgegeven skin of annex.<br>
- * TODO: Implementatie van undo.
+ * Elke toevoeging wordt als undoable edit gemeld aan de geregistreerde listeners.
  */
 public class WallPlaneNew extends DefaultPaceAction {
 	private static final long serialVersionUID = 1L;
 	
 	private WallPlaneFactory wallPlaneFactory = null;
 	
+	private transient UndoableEditSupport undoableEditSupport = null;
+	
 	public WallPlaneNew() {
 		super("action.wallplane.new");
+	}
+	
+	/**
+	 * Registers a listener, such as an UndoManager, that receives one undoable edit for every
+	 * wall plane this action adds.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		getUndoableEditSupport().addUndoableEditListener(listener);
+	}
+	
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		getUndoableEditSupport().removeUndoableEditListener(listener);
+	}
+	
+	private UndoableEditSupport getUndoableEditSupport() {
+		if(undoableEditSupport == null) {
+			undoableEditSupport = new UndoableEditSupport(this);
+		}
+		return undoableEditSupport;
 	}
 	
 	/* (non-Javadoc)
@@ -74,6 +103,9 @@
 				generateDescription(annex.getWallPlanes(), wallPlane, ResourceHelper.getMessage("action.wallplane.default.description"));
 				annex.addWallPlane(wallPlane);
 			}
+			// The addition is announced before the plane is opened, so undo history already
+			// holds it when its editor appears.
+			getUndoableEditSupport().postEdit(new WallPlaneAddEdit(skin, annex, wallPlane));
 			// Creation needs a list selection. So the plane is opened only when that list
 			// selection came from the application's selected object while the event source was
 			// something else.
@@ -116,4 +148,55 @@
 	public void setWallPlaneFactory(WallPlaneFactory wallPlaneFactory) {
 		this.wallPlaneFactory = wallPlaneFactory;
 	}
+	
+	/**
+	 * Undoable record of one added wall plane. Undo takes exactly that plane object out of its
+	 * owner's list again, redo adds it back with the description it had.
+	 */
+	private static class WallPlaneAddEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+		
+		private final Skin skin;
+		private final Annex annex;
+		private final WallPlane wallPlane;
+		
+		WallPlaneAddEdit(Skin skin, Annex annex, WallPlane wallPlane) {
+			this.skin = skin;
+			this.annex = annex;
+			this.wallPlane = wallPlane;
+		}
+		
+		public void undo() throws CannotUndoException {
+			if(!canUndo()) {
+				throw new CannotUndoException();
+			}
+			List<WallPlane> planes = (skin != null) ? skin.getWallPlanes() : annex.getWallPlanes();
+			// Identity, not equals, so a plane that merely compares equal is never removed.
+			int index = -1;
+			for(int i = 0; i < planes.size(); i++) {
+				if(planes.get(i) == wallPlane) {
+					index = i;
+					break;
+				}
+			}
+			if(index < 0) {
+				throw new CannotUndoException();
+			}
+			super.undo();
+			planes.remove(index);
+		}
+		
+		public void redo() throws CannotRedoException {
+			super.redo();
+			if(skin != null) {
+				skin.addWallPlane(wallPlane);
+			} else {
+				annex.addWallPlane(wallPlane);
+			}
+		}
+		
+		public String getPresentationName() {
+			return wallPlane.getDescription();
+		}
+	}
 }
